When profile settings are built from a DAO whose e-money maximum or daily, monthly or transaction limit is blank, the blank text is passed on as if it were a real amount. A blank value should read as null, so callers can rely on one check for "no limit supplied". Non-blank values must stay exactly as supplied.

The DAO constructor assigns emoneyMaxAmount, maxDailyLimit, maxMonthlyLimit and maxTxnLimit straight from the DAO, and the comment above emoneyMaxAmount says that nothing validates them. An absent amount can therefore arrive in two forms, as null or as a string with nothing but whitespace in it. A reader that only checks for null takes the second form for a real limit, and converting it to a number then fails. With a maxDailyLimit of "" in the DAO, the object currently holds "". With "   " it holds the three spaces.

I want both of those inputs to give null, which is already the value for an amount that was never supplied. Each of the four assignments keeps the DAO's string only if it is not blank. For the e-money maximum, the check has to apply to the result of the whole if expression, so that it covers both getEMoneyMaxAmount and getEmoneyMaxAmount. The choice between those getters still depends only on ConfigLoader.isReady().

I considered putting the check in the property setters, but several managers create an SSProfileSettingsVO without a DAO and probably fill it by hand. A setter that rewrites its argument would change what they get, so the constructor is the safer place. I also decide against parsing the amounts and rejecting those that are not numeric. The code does not say which number format the DAO uses, and a strict parser could discard a valid limit written with grouping separators.

A value of "500.00" comes through unchanged, and so does "0", because a limit of zero is not the same as a missing limit. I do not trim either, so " 500.00 " keeps its spaces. The comments that promise a direct copy need to describe the new rule. A test should pin down null, "", "   ", "0" and "500.00" for each of the four properties, and cover the e-money maximum with ConfigLoader both ready and not ready.

@@ -1,7 +1,8 @@
 /*
  * Holds a wallet profile's settings as a Serializable object: account type, identity, limits,
  * feature flags, a supplementary card and supported merchant categories. The DAO constructor runs
- * the empty constructor, copies plain fields directly and wraps nested DAO values in their SDK
+ * the empty constructor, copies plain fields directly, except that blank amounts and limits become
+ * null, and wraps nested DAO values in their SDK
  * counterparts, SSWalletCardVO and SSMerchantCategoryVO. A null DAO yields an object left at its
  * defaults, with nulls for references and false for flags.
  */
@@ -45,8 +46,9 @@
             }
         }
     /**
-     * Amount and limit values are kept as strings exactly as the DAO supplies them, and nothing
-     * here parses or validates them.
+     * Amount and limit values are strings, and nothing here parses them. The DAO constructor
+     * stores a blank value as null, meaning that no amount was supplied, and keeps any other
+     * value exactly as the DAO supplies it.
      */
     var emoneyMaxAmount:String?=null
         set(data) {
@@ -144,10 +146,12 @@
             profileBarcodeData=dao.profileBarcodeData
             // The DAO getter used for the e-money maximum depends on ConfigLoader:
             // getEMoneyMaxAmount when it reports ready, getEmoneyMaxAmount otherwise.
-            emoneyMaxAmount = if (ConfigLoader.isReady()) dao.getEMoneyMaxAmount() else dao.getEmoneyMaxAmount()
-            maxDailyLimit=dao.maxDailyLimit
-            maxMonthlyLimit=dao.maxMonthlyLimit
-            maxTxnLimit=dao.maxTxnLimit
+            val suppliedEmoneyMax:String? = if (ConfigLoader.isReady()) dao.getEMoneyMaxAmount() else dao.getEmoneyMaxAmount()
+            // A blank amount is no amount, so it becomes null here. "0" is a real limit and is kept.
+            emoneyMaxAmount=suppliedEmoneyMax?.takeIf { it.isNotBlank() }
+            maxDailyLimit=dao.maxDailyLimit?.takeIf { it.isNotBlank() }
+            maxMonthlyLimit=dao.maxMonthlyLimit?.takeIf { it.isNotBlank() }
+            maxTxnLimit=dao.maxTxnLimit?.takeIf { it.isNotBlank() }
             isAgentTopUpEnable=dao.isAgentTopUpEnable
             isP2pEnable=dao.isP2pEnable
             isTopUpEnable=dao.isTopUpEnable
